Tapping a disabled toggle always reports toggleDisable to the listener. Screens that disable mute and speaker until a call is connected get a callback for every tap on a greyed-out button, so each listener has to filter these out itself. A caller should be able to choose that taps on a disabled toggle stay silent. The current behaviour remains the default.

Today `advance()` is what a click on the toggle ends up calling. In the `DISABLE` branch it calls `disable(true)`. That re-applies the disabled look: the view and its first child are deselected and disabled. Because the flag is true, it also calls `listener.toggleDisable(view)`. The comment on that branch says this is on purpose. The activity builds its mute and speaker toggles in the `DISABLE` state and switches them with `enable()` and `disable(false)` as the call goes on. Until then, every tap on those buttons still reaches the shared listener as `toggleDisable`. That is fine for a caller that wants to show a hint, but not every caller does. The controller gives no way to opt out, so the only choice is to ignore the callback inside the listener.

I want a per-controller option that says whether a click on a disabled toggle is reported. The constructor already runs `init()` and applies the starting state, so I'd rather not add another constructor shape. A field that defaults to `true`, plus a setter and a getter, leaves both existing constructor calls compiling and behaving as they do now. The only code change in the click path is that the `DISABLE` branch passes the field to `disable(...)` instead of the literal `true`. `disable` already treats its argument purely as "tell the listener or not", so no new logic is needed there. I considered returning early from `advance()` when the option is off. But `disable(false)` still re-applies the disabled look, matching what the branch does today, and it keeps `state` consistent.

Edge cases are few. The option only affects clicks. Calls to `toggle(...)`, `disable(false)`, `enable()`, `on(...)` and `off(...)` made from code are untouched. The `OFF` and `ON` branches of `advance()` still pass `true`, so enabled toggles keep reporting `toggleOn` and `toggleOff` whatever the option says. A null `listener` is already guarded inside `disable`, so setting the option on a listener-less controller is harmless. The comment above the `DISABLE` branch becomes false once the call depends on the field, so I rewrite it to say the report happens only while `notifyDisabledClick` is set.

Two examples. Take a controller created with `ToggleState.DISABLE` and a listener, left at defaults. A click runs `disable(true)`: the view stays disabled and `toggleDisable(view)` is called once, exactly as now. After `setNotifyDisabledClick(false)`, the same click runs `disable(false)`: the view is still deselected and disabled, `state` stays `DISABLE`, and the listener receives nothing. If that controller is then enabled with `enable()`, a click moves it from `OFF` to `ON` and `toggleOn(view)` is called as before.

A test should pin down four things. The default still reports `toggleDisable` on a click while disabled. With the option off, a click while disabled produces no listener call and leaves `isEnable()` false. With the option off, clicks on an enabled toggle still report on and off. The getter reflects the last value set.

@@ -12,6 +12,8 @@
     private ToggleState state;
     // Notified when the state changes through a click
     private ToggleListener listener;
+    // Whether a click on a disabled toggle still reports toggleDisable
+    private boolean notifyDisabledClick = true;
     // The toggle view and its first child, if it is a view group
     private View view;
     private View childView;
@@ -67,9 +69,9 @@
 
         switch (state) {
             case DISABLE:
-                // A click on a disabled toggle re-applies the disabled state and still reports
-                // toggleDisable.
-                disable(true);
+                // A click on a disabled toggle re-applies the disabled state; it reports
+                // toggleDisable only while notifyDisabledClick is set.
+                disable(notifyDisabledClick);
                 break;
             case OFF:
                 on(true);
@@ -80,6 +82,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses whether a click on a disabled toggle reports toggleDisable to the listener.
+     * On by default; when turned off such clicks only re-apply the disabled look.
+     */
+    public void setNotifyDisabledClick(boolean notifyDisabledClick) {
+
+        this.notifyDisabledClick = notifyDisabledClick;
+    }
+
+    public boolean isNotifyDisabledClick() {
+
+        return notifyDisabledClick;
     }
 
     /**
